Container template lookups over IIOP leave no trace when something odd happens. A query entry whose key the service does not support is skipped silently, so the caller gets a broader answer than it asked for. A template id too large for the bean's int parameter is cut down without a word, and another template may be looked up. When a lookup fails, nothing records which lookup it was. Please make these cases show up in the log as warnings, and make result counts available at a debug level. Results and exceptions must stay as they are.

Two things go wrong quietly in this service. In the query loop, each entry's key is compared with CONTAINERTEMPLATE, DEFAULT, SHELFTEMPLATE and SLOTTEMPLATE, and an entry with any other key falls through with no effect. The comment above the first comparison says as much: such keys are ignored. Since every entry is meant to narrow the one ECPTemplateQueryItem, dropping one means the bean is asked a wider question than the caller posed, and the extra templates come back looking like a normal answer.

The second is the cast in the contained-template lookup. The key id is narrowed to int for the bean call, and nothing checks that the value survives. Take an id of 4294967301, which is 2^32 plus 5: the cast yields 5, the bean is asked about template 5, and today nobody learns of it. With the new lines the same call still goes out with 5, but a warning first states that 4294967301 does not fit an int and that 5 is used. An id of 42 compares equal after the cast and produces no warning. I infer from the cast that getInstId returns a long; if it were an int, the comparison would still compile and simply never fire.

I considered rejecting both cases with a ServiceException. That would be stricter, but it turns calls that succeed today into failures, and the request is for visibility only. This class is what the service registry hands out for container templates under the IIOP protocol, so callers elsewhere may be passing extra keys without knowing they have no effect. A warning lets us find them before anyone decides to tighten the behaviour.

For the unsupported keys I turn the separate ifs into one else-if chain with a final else that logs. The alternative is a fourth if that repeats all the supported keys in negated form, and that list would drift as soon as someone adds a key. The chain relies on the key constants being distinct objects, which they almost certainly are, given that they are compared by identity. A query with a SHELFTEMPLATE entry and one unsupported entry still sets only the shelf template; the difference is one warning naming the other key. How readable that name is depends on the toString of QueryKeys, which is worth checking.

Both catch blocks wrap the exception in a ServiceException that says nothing about the request itself. I log there before throwing, with the entry count for the query and the template id for the contained lookup, and pass the exception along so its stack trace is kept. If a caller also logs the ServiceException, the failure will appear twice, which I accept because the ServiceException itself does not name the id.

The id needs a little care. Calling getInstId again inside the catch would be shorter, but if that call were itself the cause of the failure, it would throw a second time and escape unwrapped. So I hold the id as a string declared before the try, starting as "unknown" and filled in right after the cast. The log statement then depends on nothing that can fail.

Counts of returned items go out at FINE behind isLoggable, so the message is not built when nobody listens. The bean's array may be null, at least in the contained lookup, where the code tests for it. Both messages therefore print "null" in that case instead of reading a length, which keeps the logging from introducing a NullPointerException inside the try. I use java.util.logging because it comes with the platform and needs no new dependency, and I stick to plain string concatenation to match the older style here.

A test can attach a Handler to the logger named after the class and use a stubbed bean. It should pin one warning for an unsupported key with the query item otherwise filled as before, one warning for 4294967301 with the bean receiving 5, and none for 42. It should also make the bean throw, then check that the warning carries the id and that a ServiceException still reaches the caller.

@@ -21,9 +21,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IIOPContainerTemplateService extends IIOPAbstractEquipmentTemplateService
         implements ContainerTemplateService {
+    private static final Logger logger =
+            Logger.getLogger(IIOPContainerTemplateService.class.getName());
+
     public IIOPContainerTemplateService() {
     }
 
@@ -48,26 +53,35 @@
                             (Query.QueryEntry)itr.next();
                     QueryKeys queryKey = queryEntry.getQueryKey();
                     // DEFAULT fills the container-template slot like CONTAINERTEMPLATE; repeated
-                    // keys overwrite, so the last entry wins. Keys not handled below are ignored.
+                    // keys overwrite, so the last entry wins. Other keys are logged and ignored.
                     if ((queryKey == QueryKeys.CONTAINERTEMPLATE) ||
                         (queryKey == QueryKeys.DEFAULT)) {
                         ecpTemplateQueryItem.setEquipmentTemplate((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
-                    }
-                    if (queryKey == QueryKeys.SHELFTEMPLATE) {
+                    } else if (queryKey == QueryKeys.SHELFTEMPLATE) {
                         ecpTemplateQueryItem.setShelfTemplate((EquipmentTemplateItem)queryEntry.getDataObject().takeObject(false));
-                    }
-                    // A slot-template entry carries a CardTemplateItem and fills the card-template
-                    // slot.
-                    if (queryKey == QueryKeys.SLOTTEMPLATE) {
+                    } else if (queryKey == QueryKeys.SLOTTEMPLATE) {
+                        // A slot-template entry carries a CardTemplateItem and fills the
+                        // card-template slot.
                         ecpTemplateQueryItem.setCardTemplate((CardTemplateItem)queryEntry.getDataObject().takeObject(false));
+                    } else {
+                        // The entry does not narrow the bean call, so the result may be too broad.
+                        logger.warning("Container template query ignores entry with unsupported key "
+                                + queryKey + ".");
                     }
                 }
 
                 // Call the bean to query for the equipment templates
                 EquipmentTemplateItem[] equipmentTemplateItems =
                         beanRef.getItems(((IIOPSession) session).getClientSession(), ecpTemplateQueryItem);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Container template query with " + queryEntries.size() + " entries returned "
+                            + ((equipmentTemplateItems == null) ? "null" : String.valueOf(equipmentTemplateItems.length))
+                            + " items.");
+                }
                 return dataObjectFactory.newDataObjects(CoreDataObjects.CONTAINERTEMPLATE, equipmentTemplateItems);
             } catch (Exception e) {
+                logger.log(Level.WARNING, "Container template query with " + queryEntries.size()
+                        + " entries failed.", e);
                 throw new ServiceException(e);
             }
         }
@@ -86,9 +100,16 @@
         if (!templateKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
+        // Declared before the try so that a failure can be logged with the id it concerns.
+        String requestedId = "unknown";
         try {
             // The key id is narrowed to int for the bean call.
             int templateInstId = (int)templateKey.getInstId();
+            requestedId = String.valueOf(templateKey.getInstId());
+            if (templateKey.getInstId() != templateInstId) {
+                logger.warning("Template id " + requestedId + " does not fit an int; using "
+                        + templateInstId + " for the contained template lookup.");
+            }
             EquipmentTemplateItem[] equipments = beanRef.getContainedEquipTPLT(((IIOPSession) session).getClientSession(), templateInstId);
             DataObject[] data=null;
             DataObject dataObject = null;
@@ -116,8 +137,13 @@
                 // No contained templates: return an empty array
                 data =dataObjectFactory.newDataObjects(CoreDataObjects.CONTAINERTEMPLATE, new EquipmentTemplateItem[] {});
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Contained template lookup for id " + requestedId + " returned "
+                        + ((equipments == null) ? "null" : String.valueOf(equipments.length)) + " items.");
+            }
             return data;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Contained template lookup for id " + requestedId + " failed.", e);
             throw new ServiceException(e);
         }
  }
